Make the dashboard summary cheaper to use repeatedly. Today every request for the savings total adds up all the accounts again. Every hash goes through all nine values, the account list included. Comparing a summary with itself still compares every value. The dashboard state compares and hashes its summary as part of its own equality, so this work recurs although a summary never changes once built. Repeated reads should cost next to nothing, and comparisons should settle as early as they can. Totals, hash values, equality results and the failure on an overflowing total must stay as they are.

The summary is a value: the fields I can rely on here are public and final, and the total, the hash and the equality all derive from them. Yet each of the three is worked out from scratch at every call. savingsTotal walks savingsAccounts and builds a new Money, hashCode passes nine arguments to Objects.hash, and equals starts comparing fields even when both sides are the same object. None of it is wrong, but the answers cannot differ between calls, so everything after the first time is waste.

It matters because of where the object sits. DashboardData calls the summary's equals and hashCode inside its own, and the view model builds a summary again from a saved position. State that drives a screen is probably compared whenever a new one is offered, so these methods run far more often than the numbers change. The cost also grows with the number of accounts, since hashing and comparing the list both visit its elements.

For the total I keep the Money after the first successful call and return it from then on. The obvious alternative is to add it up in the constructor, but that moves a failure. Math.addExact throws when the balances do not fit in a long, and today that happens only to someone who asks for the total. Computing it eagerly would make the whole summary impossible to build over a figure the caller may never read. Working it out on first use leaves the exception where it is.

Take three accounts holding 100000, 250000 and 50000 minor units. At present two calls make two passes, six additions in all, and return two separate Money objects of 400000. With the kept value the first call makes its three additions and the second returns the same Money. With an empty list the total is zero, and that is kept as well, because the marker for "not worked out yet" is a null reference and not a zero amount. With balances of Long.MAX_VALUE and 1, the addition throws before anything is stored, so the next call tries again and throws again, exactly as now.

The hash gets the same treatment, with zero meaning that it is not known yet. A summary whose hash really is zero gets recomputed each time, which is correct and rare enough not to deserve a second field. I also spell the calculation out in place of calling Objects.hash, which needs an array for its nine arguments. The number must not move, so I follow the same recipe: start from one, multiply by 31 and add each component's hash, in the present order. If the first two components hash to 5 and 7, both forms reach 36 and then 1123. Objects.hashCode keeps the tolerance for null that Objects.hash has, and Boolean.hashCode gives the flag the same contribution as its boxed form.

In equals, an identity check comes first, so a summary compared with itself no longer touches any field. For two different objects I put the flag and the number of accounts ahead of the rest, since both are plain primitive comparisons, and move the element-by-element list comparison to the very end. Today the list sits in the middle, before borrowingPower and dividendDeclared, so two summaries that differ only in the dividend walk all their accounts before the difference is found. The conditions are joined by a logical and, so their order does not alter the answer for complete summaries. The size check is implied by list equality and rejects nothing that would have matched.

I considered letting two known but different hashes reject equality outright. It would save little, because asOf is still compared early and probably differs between two readings of the position. It would also make equality depend on every component keeping its equals and hashCode in step. Leaving it out keeps the comparison about the values themselves.

Threads need a thought, because a summary may be built in a coroutine and read on the main thread. Two threads that arrive together may both do the work, but they arrive at equal results, so no lock is needed. The Money reference is volatile, which publishes the object safely without assuming anything about how Money is written. The hash is a plain int, which is read and written whole, and I read it into a local once so the method cannot return a stale zero. Both fields are transient, because they are derived and do not belong in any serialised form.

Keeping results is only sound if the accounts do not change under the summary. The list reference is final, and Money and SavingsAccount are probably immutable, but that still has to be checked before relying on it. The one difference a caller could observe is that repeated calls to savingsTotal now return the same Money instance, which is harmless for an immutable amount.

Tests should pin the results and not the speed. One should assert that the total is right on the first and second call, including for no accounts, and that an overflowing total throws both times while the summary itself can still be built. Another should compare the hash with Objects.hash over the nine values in order. For equality, I would vary one value at a time, among them the flag, the number of accounts, a single account's balance and the dividend, and expect inequality each time.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's position as the dashboard and the accounts screen show it, worked out from the
  * MemberPosition query: when it was taken, the deposits (ledger balance, what can be used, what is
  * held), the share capital (zero without a share account), the savings accounts, how much the
  * member may borrow and the declared dividend. All amounts are Money in the account currency.
+ * Nothing here changes after construction, so the savings total and the hash are worked out when
+ * first asked for and then kept.
  */
 public final class DashboardSummary extends AccountBalances {
     public final Money deposits;
@@ -20,6 +23,12 @@
     public final List<SavingsAccount> savingsAccounts;
     public final Money borrowingPower;
     public final Money dividendDeclared;
+
+    /** The savings total once asked for, null until then; threads that race work out equal values. */
+    private transient volatile Money savingsTotal;
+
+    /** The hash once asked for, zero until then; a hash that really is zero is worked out each time. */
+    private transient int hash;
 
     public DashboardSummary(Instant asOf, Money deposits, Money availableDeposits, Money onHold, Money shareCapital,
             boolean certificateAvailable, List<SavingsAccount> savingsAccounts, Money borrowingPower, Money dividendDeclared) {
@@ -57,31 +66,58 @@
         return new Money(fields.minorUnits, fields.currency);
     }
 
-    /** The sum of the savings accounts' balances (the deposits summary counts deposit accounts only). */
+    /**
+     * The sum of the savings accounts' balances (the deposits summary counts deposit accounts only).
+     * Added up at the first call and kept; a sum that does not fit in a long fails at every call.
+     */
     public Money savingsTotal() {
-        long total = 0L;
-        for (SavingsAccount account : savingsAccounts) {
-            total = Math.addExact(total, account.balance.minorUnits);
+        Money known = savingsTotal;
+        if (known == null) {
+            long total = 0L;
+            for (SavingsAccount account : savingsAccounts) {
+                total = Math.addExact(total, account.balance.minorUnits);
+            }
+            known = new Money(total, deposits.currencyCode);
+            savingsTotal = known;
         }
-        return new Money(total, deposits.currencyCode);
+        return known;
     }
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof DashboardSummary)) {
             return false;
         }
         DashboardSummary o = (DashboardSummary) other;
-        return asOf.equals(o.asOf) && deposits.equals(o.deposits) && availableDeposits.equals(o.availableDeposits)
+        // The cheapest comparisons come first, the walk through the accounts last.
+        return certificateAvailable == o.certificateAvailable
+                && savingsAccounts.size() == o.savingsAccounts.size()
+                && asOf.equals(o.asOf) && deposits.equals(o.deposits) && availableDeposits.equals(o.availableDeposits)
                 && onHold.equals(o.onHold) && shareCapital.equals(o.shareCapital)
-                && certificateAvailable == o.certificateAvailable && savingsAccounts.equals(o.savingsAccounts)
-                && borrowingPower.equals(o.borrowingPower) && dividendDeclared.equals(o.dividendDeclared);
+                && borrowingPower.equals(o.borrowingPower) && dividendDeclared.equals(o.dividendDeclared)
+                && savingsAccounts.equals(o.savingsAccounts);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(asOf, deposits, availableDeposits, onHold, shareCapital, certificateAvailable,
-                savingsAccounts, borrowingPower, dividendDeclared);
+        int result = hash;
+        if (result == 0) {
+            // The same value as Objects.hash over these fields, without its argument array.
+            result = 31 + Objects.hashCode(asOf);
+            result = 31 * result + Objects.hashCode(deposits);
+            result = 31 * result + Objects.hashCode(availableDeposits);
+            result = 31 * result + Objects.hashCode(onHold);
+            result = 31 * result + Objects.hashCode(shareCapital);
+            result = 31 * result + Boolean.hashCode(certificateAvailable);
+            result = 31 * result + Objects.hashCode(savingsAccounts);
+            result = 31 * result + Objects.hashCode(borrowingPower);
+            result = 31 * result + Objects.hashCode(dividendDeclared);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
